The QR entry list can only be scrolled. Someone looking for one entry has to read through every loaded row, although each row already shows a code and a description. The list should accept a search text and show only the loaded entries whose code or description contains it, ignoring case and surrounding spaces; empty text brings every entry back. The text should keep applying when the data is refreshed. A narrowed list must not request further pages, and a tap must still report the entry's position in the full list. Without a search text, nothing changes.

The adapter is a straight window onto the list it is given. getItemCount returns fqrOthersTrxModels.size(), and onBindViewHolder takes the entry at the same position as the row. There is no notion of a row that is left out, so the only way to shorten what the user sees today is to shorten the list itself, which belongs to whoever built the adapter.

I could leave the narrowing to the owner of that list, but it would be awkward there. QROthersActivity hands the list over once, at construction, and later signals changes through notifyDataChanged. To filter, it would need a second list plus a way to put entries back, and every page arriving mid-search would have to be sorted into both. It would also have to look up descriptions by itself, a job the adapter already does through FmstQrOthersDAOImpl. So the narrowing belongs here.

Next is what to store. A second list of matching models would be enough for drawing, but it loses where each entry came from. Taps hand the listener a position as well as the model, and today that number is an index into the full list. A caller may well use it to look something up in its own list. If I passed the row number of a narrowed list, such a caller would quietly pick the wrong entry.

So I keep a list of indexes into fqrOthersTrxModels, in list order. A row number goes through that list to get the entry, and the same index travels on to bindData and from there to the tap. The models are never copied and the caller's list is never reordered or trimmed, so clearing the text needs no restoring.

When no text is set, I want the old path untouched rather than an index list that happens to contain everything. getItemCount then still reads the live size of the model list, and position is used directly as the index. This matters if a caller changes the list and notifies RecyclerView itself: an always-on index list would go stale there, whereas the direct path behaves as it does now. The index list only counts while the text is non-empty.

Take three entries: QR01 with the description Parking fee, QR02 with Bridge toll, QR03 with Parking permit. At present getItemCount gives 3, row 1 is QR02, and a tap on it reports position 1. With the text "park" the matching indexes are 0 and 2, so getItemCount gives 2 and row 1 is QR03. A tap on that row reports position 2, which is where QR03 sits in the caller's list. With the text empty again, the count is 3 and row 1 is QR02, as before.

Paging needs care, because the load trigger compares the position with getItemCount() - 1. In the same example, binding row 1 of the narrowed list would satisfy that test and call onLoadMore, although nobody has scrolled to the end of the loaded data. Each page that then arrived would rebind the short list and ask again, so a few typed letters could pull in page after page. I therefore hold the trigger back while a text is set.

The price is that a search covers loaded entries only. I accept that, and the method comment says so, since the alternative is a search box that sets off an unbounded chain of loads. Once the text is cleared the rows are bound afresh, and reaching the last one asks for more under the same conditions as today. The isMoreDataAvailable flag is left alone in both directions, so a caller that switches it off or on during a search finds its choice respected afterwards.

A page requested just before the user starts typing can still arrive during the search. The caller's usual step is notifyDataChanged, so that is where the matches are worked out again, ahead of notifyDataSetChanged. New entries that match then appear, others stay out, and if the caller has emptied the list the indexes are emptied too instead of pointing past its end. Setting a text goes through the same method, so there is a single place where the indexes are rebuilt.

Normalising the text happens once, on the way in: null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased. " PARK " and "park" are thus the same search, and a text of only spaces means no search at all. If the normalised text equals the current one I return early, which avoids rebuilding the rows when a user merely types a trailing space. Codes and descriptions are lower-cased with the same default locale before comparing, and a null code or description simply does not match.

The cost worth watching is the description lookup. A search has to look at every loaded entry, not just those on screen, so each rebuild can read one record per entry. I use one FmstQrOthersDAOImpl for the whole pass and test the code first, so "qr02" reads no description for QR02 itself, though it still does for the other two. The reads run on the calling thread, in step with the list. Android's Filter class would move them to a worker thread, but that worker would then walk a list the caller may be changing, and whether the DAO tolerates such use would have to be checked.

An entry whose code has no master record is a separate question. I read the description and call getKET on the result without a check, so such an entry would probably fail in the search too. I assume every code in the list has its record and do not invent a fallback text here.

A test should pin the three-entry example: count, entry per row, and the position reported by a tap, with the text set and then cleared. It should also check that binding the last narrowed row never calls onLoadMore while binding the last row of the full list still does, that an entry added before notifyDataChanged during a search shows up only if it matches, and that null, blank and differently cased texts behave as described. The class comment and the notes on the trigger and on the tap need rewording, since the position and the load condition now carry an extra qualification.

@@ -1,8 +1,9 @@
 /*
  * Lists QR transaction entries, showing each entry's code and a description looked up by that code
  * through FmstQrOthersDAOImpl. Binding the last row asks OnLoadMoreListener for more while more
- * data is flagged. Row taps go to an OnItemClickListener with the tapped row, the model and its
- * position.
+ * data is flagged and no search text is set. A search text narrows the rows to the loaded entries
+ * whose code or description contains it. Row taps go to an OnItemClickListener with the tapped
+ * row, the model and its position in the full list.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -21,7 +22,9 @@
 import com.solbetra.eskamobile.Model.FQROthersTrxModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -32,6 +35,15 @@
      */
     private BaseActivity context;
     private List<FQROthersTrxModel> fqrOthersTrxModels;
+    /**
+     * Trimmed, lower-cased search text. Empty means that every entry is shown.
+     */
+    private String searchText = "";
+    /**
+     * Indexes into fqrOthersTrxModels of the entries matching searchText, in list order. Only used
+     * while searchText is not empty.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
     private boolean isMoreDataAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener<FQROthersTrxModel> onItemClickListener;
@@ -56,25 +68,69 @@
         // another item.
         holder.setIsRecyclable(false);
 
-        // Trigger example: with 15 entries, binding position 14 calls onLoadMore, and it repeats
-        // on each such bind until setMoreDataAvailable(false).
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
+        // Trigger example: with 15 entries and no search text, binding position 14 calls
+        // onLoadMore, and it repeats on each such bind until setMoreDataAvailable(false). The last
+        // row of a narrowed list is not the end of the loaded data, so it never triggers.
+        if (!isSearching() && position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
 
         QROthersHolder qrthersHolder = (QROthersHolder) holder;
-        FQROthersTrxModel fqrOthersTrxModel = fqrOthersTrxModels.get(position);
+        int listIndex = isSearching() ? matchedIndexes.get(position) : position;
+        FQROthersTrxModel fqrOthersTrxModel = fqrOthersTrxModels.get(listIndex);
 
-        qrthersHolder.bindData(fqrOthersTrxModel, position);
+        qrthersHolder.bindData(fqrOthersTrxModel, listIndex);
     }
 
     @Override
     public int getItemCount() {
-        return fqrOthersTrxModels.size();
+        return isSearching() ? matchedIndexes.size() : fqrOthersTrxModels.size();
     }
 
     public void notifyDataChanged() {
+        updateMatchedIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose code or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Only entries already loaded
+     * are searched, and no further loading is requested until the text is cleared.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+
+        searchText = newSearchText;
+        notifyDataChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    private void updateMatchedIndexes() {
+        matchedIndexes.clear();
+        if (!isSearching()) {
+            return;
+        }
+
+        FmstQrOthersDAOImpl fmstQrOthersDAOImpl = new FmstQrOthersDAOImpl(context);
+        for (int i = 0; i < fqrOthersTrxModels.size(); i++) {
+            FQROthersTrxModel fqrOthersTrxModel = fqrOthersTrxModels.get(i);
+
+            // The description is only read when the code does not match already.
+            if (containsSearchText(fqrOthersTrxModel.getKODE())
+                    || containsSearchText(fmstQrOthersDAOImpl.read(fqrOthersTrxModel.getKODE()).getKET())) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -113,8 +169,9 @@
             relativeRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes v, which is relativeRow itself. The listener must be set before any
-                    // tap, because it is used unchecked.
+                    // Passes v, which is relativeRow itself, and the entry's index in the full
+                    // list, which can differ from the row number while a search text is set. The
+                    // listener must be set before any tap, because it is used unchecked.
                     onItemClickListener.onItemClick(v, fqrOthersTrxModel, position);
                 }
             });
